The test for replies that arrive after a screen has closed only covers the tips and parkings tabs. The courses tab loads its list the same way, and the course detail screen loads a single course by id. Neither case is checked: if either screen's failure handler touches views or shows a toast once the screen is gone, nothing catches it. The check should also cover the courses list and the course detail screen, each failing late after being destroyed, with no uncaught exception. The test's name and the file header should say what it now covers.

The last test in the file installs a default uncaught exception handler that records whatever reaches it, standing in for Android killing the app. It then loops over tabs 2 and 3. For each tab it makes the tips and parkings endpoints answer with a 500 whose headers are held back 300 ms, stores the session, builds PrincipalActivity, switches tab, and runs the controller through pause, stop and destroy. After sleeping 1000 ms and draining with until, it asserts that no crash was recorded.

The gap is plain from the tab array and the replies: only "/tips/obtener" and "/parqueaderos/obtener" are delayed, and only tabs 2 and 3 are visited. Tab 1 loads "/cursos/obtener". The second test shows that a failure of that request raises the toast "Lo sentimos intenta nuevamente". That is exactly the kind of callback that can go wrong once the fragment's activity is gone, and today nobody checks it. DescripcionCursoActivity also requests "/cursos/c1"-style paths and, on failure or en 0, toggles llSinDatos and llInformacion and shows a toast. Its late failure is not exercised either.

For the list, the smallest fitting change is to put tab 1 into the array, giving 1, 2, 3, and to delay "/cursos/obtener" with the same late response as the other two. The loop body already does everything else. With the array {2, 3}, switching to the courses tab never happens inside this test. With {1, 2, 3}, the first pass destroys the activity while the courses request is still waiting on its 300 ms headers delay, and the 1000 ms sleep lets the 500 reach the app afterwards.

The detail screen needs its own short section, because it is a separate activity reached by tapping tvVerMas on a course row. I reach it the same way the first two tests do. I answer "/cursos/obtener" with one course, c1, and delay "/cursos/c1" with a 500. Then I open the main screen with USER, switch to tab 1, tap tvVerMas on row 0, and let follow hand back the started DescripcionCursoActivity. follow probably gives me only the activity, not a controller, so I cannot destroy that instance directly. Instead I build a second DescripcionCursoActivity from the followed one's intent with Robolectric.buildActivity(Class, Intent). I set it up and take it through pause, stop and destroy, the same sequence the loop uses. That copy issues its own "/cursos/c1" request, which fails late after it is destroyed.

The first copy stays alive and simply receives its failure while still on screen. That is the normal path and should not crash either. I considered passing the course id in a hand-made intent. I don't know the extra's key, though, and reusing the real intent keeps the test honest about how the screen is actually started.

There is an ordering edge. The loop's first pass sets "/cursos/obtener" to the late response, and the detail section then sets it to a JSON list. The second test already overrides the same path with answer twice, so a later setting probably replaces an earlier one whether it came from reply or answer. I place the detail section after the loop but still inside the try, so the finally block restores the previous handler even if follow or setup throws. The single assertNull at the end then covers every case.

A side effect is that the method name, tipsAndParkingsFailingAfterTheScreenClosed, stops describing the test. Nothing else calls a test method, so I rename it to something that covers lists and the course detail. I also extend the file header's last sentence to say the course detail screen is included. The comments inside the loop stay true: the failure still arrives only after the destroy, and the sleep still waits well past the 300 ms delay.

What the test should pin down is the same contract as before, now over more screens. No late 500 for the courses list, the tips list, the parkings list or a single course may surface as an uncaught exception once the screen that asked for it is destroyed. If the courses callback touched a detached view, crash[0] would be set and assertNull would fail.

@@ -3,7 +3,8 @@
  * parkings and the user's bicycles. Each test sets the server replies and image files first, opens
  * the main screen and switches tab or drawer item. It then checks the row texts, which images are
  * fetched, the default drawable for rows without an imagen, and where a tap leads. The last test
- * checks that replies arriving after the screen is destroyed raise no uncaught exception.
+ * checks that replies arriving after the screen is destroyed raise no uncaught exception, for the
+ * course, tip and parking lists and for the course detail screen.
  */
 package com.solnevel.shift.ui;
 
@@ -152,17 +153,18 @@
     }
 
     @Test
-    public void tipsAndParkingsFailingAfterTheScreenClosed() throws Exception {
+    public void listsAndCourseFailingAfterTheScreenClosed() throws Exception {
         // A one-element array lets the lambda store the exception, because the locals it captures
         // must be effectively final.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e); // Android's: the app dies
         try {
-            for (int tab : new int[]{2, 3}) {
+            for (int tab : new int[]{1, 2, 3}) {
                 // Status 500 with the headers held back 300 ms, so the failure arrives only after
                 // the activity is destroyed below.
                 MockResponse late = new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+                reply("/cursos/obtener", late);
                 reply("/tips/obtener", late);
                 reply("/parqueaderos/obtener", late);
                 // Stores the session directly, with the single quotes turned into the double
@@ -176,6 +178,22 @@
                 Thread.sleep(1000);
                 until(() -> true);
             }
+
+            // The course detail screen loads its course by id, so its late failure is checked too.
+            answer("/cursos/obtener", "{'en':1,'m':'','cursos':[{'_id':'c1','nombre':'Mecánica',"
+                    + "'descripcion':'Corta','descripcionLarga':'Frenos y cadena'}]}");
+            reply("/cursos/c1", new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+            PrincipalActivity a = open(USER);
+            tab(a, 1);
+            row(a, 0).findViewById(R.id.tvVerMas).performClick();
+            // A second detail screen built from the same intent, so its controller can destroy it
+            // while its own request for the course is still held back.
+            ActivityController<DescripcionCursoActivity> d = Robolectric.buildActivity(
+                    DescripcionCursoActivity.class, follow(a, DescripcionCursoActivity.class).getIntent()).setup();
+            d.pause().stop().destroy();
+            // Waits well past the 300 ms delay, so the late failure reaches the destroyed screen.
+            Thread.sleep(1000);
+            until(() -> true);
         } finally {
             // Restores the previous handler even if an assertion fails, so later tests keep it.
             Thread.setDefaultUncaughtExceptionHandler(before);
